The help answer on when invested money starts to earn is a fixed timetable of weekly windows, each running from 15:00 on one day to 15:00 on a later one. Readers must work out for themselves which window they are in, which is easy to get wrong near the cutoff, at weekends or on a phone set to another time zone. When that answer opens, please make the window that applies at that moment stand out, with a short label, judged by the market's own clock. The timetable's wording and order must stay as they are.

The question4 branch hands one concatenated string straight to detailText. It opens with two rules, that money put in before 15:00 on day T earns from T+1 and that a newly signed customer earns from T+3, and then goes through windows such as 周一15:00--周二15:00, each with its two start days. Nothing in that call depends on the time, so a reader on Tuesday morning and a reader on Saturday get exactly the same screen.

That makes the reader do the lookup, and the lookup has traps. The windows run from afternoon to afternoon, not by calendar day, so Tuesday at 10:00 belongs to the entry that starts with 周一. The last entry, 周五15:00--周一15:00, covers a whole weekend without naming Saturday or Sunday. Somebody skimming for today's weekday lands on the wrong lines and expects income on the wrong day, which is the one thing this answer is meant to settle.

I want the page to do the lookup when it opens: a line reading 【当前时段】 directly above the matching entry, with that entry in bold. Bold alone would leave people guessing what it means, and a label alone is easy to miss in a long column of similar lines. Apart from the inserted label, the characters stay the same and in the same order, so anyone who wants the complete timetable still has it.

To choose the entry I need the day whose 15:00 passed most recently. Taking fifteen hours off the current time gives that directly, because 15:00 becomes midnight and the weekday of the result is the weekday on which the window opened. This avoids a separate comparison of the hour plus a step back to the previous day. Monday to Thursday map to their own names. Friday, Saturday and Sunday all map to 周五, since no window opens on the other two days.

Two inputs show the effect. On Tuesday at 10:00 the present code shows the plain text; with the change, the shifted time is Monday 19:00, the opening day is 周一, and the entry 资金投入时间:周一15:00--周二15:00 with its start day 周三 gets the label and the bold. On Saturday at 12:00 the present code again shows the plain text; the shifted time is Friday 21:00, so the entry ending in 新签约客户:下周四 is marked.

The boundary itself deserves care. The first rule says before 15:00, so 15:00 sharp has to count towards the next window. The subtraction agrees: Monday 14:59 becomes Sunday 23:59 and still gives 周五, while Monday 15:00 becomes Monday 00:00 and gives 周一. The clock has to be the market's and not the phone's, so the Calendar is created in GMT+08:00. A traveller whose phone is several hours off would otherwise see the wrong entry marked around the cutoff. A fixed offset also means that no daylight saving shift can disturb the fifteen-hour step.

I considered breaking the timetable into an array of entries and assembling it again around the marked one. That would rewrite every line of an answer whose wording is not supposed to change, and it would make the blank lines between entries something the code has to reproduce. Leaving the text whole and finding the entry by its heading is a smaller step. The search string is the heading up to the opening time, for example 资金投入时间:周二15:00, so it cannot match an entry where 周二 is only the closing day. The price is a tie between wording and code: if someone rewords the headings, the search finds nothing. In that case the text comes back unmarked, which is what readers have today, so the failure is mild.

An entry ends at the first blank line after its heading, or at the end of the text for the last one, which has no blank line after it. The label goes in at the start of the entry, so the bold range has to grow by the label's length, otherwise the final characters of the entry would stay in normal weight. TextView accepts a CharSequence and keeps its spans, so the same setText call still serves. The heading format is probably uniform across all five opening days, and that is worth checking in the string before relying on it.

There are limits I accept. The timetable speaks only of weekdays and says nothing about public holidays, so the mark follows the timetable and is no cleverer than it is. The mark is also worked out once, when the text is filled in; a page left open past 15:00 keeps the old mark until it is opened again. Refreshing it on a timer seems too much for a help page.

A test should pin the opening day, since that is where mistakes would hide. For that reason the method takes a Calendar as an argument and is static and package-private. The useful cases are Monday 14:59 and 15:00, Tuesday 10:00, Friday 14:59 and 15:00, and some time on Saturday and on Sunday, all built in GMT+08:00. Beyond that, a check on the page should confirm that removing the label gives back the original answer character for character, and that the bold covers the last entry to its end. The comment at the top of CashHelpDetailActivity describes the body as a fixed string, so it has to mention the one answer that now depends on the time.

@@ -2,11 +2,16 @@
  * Shows one help answer on a trade-styled screen, picked by the string extras of the Intent that
  * opened it. The base class calls onSetContentView to inflate the layout into its main layout,
  * then onWellebexInitPage, which finds the text view and fills it. The title comes from the
- * "help_title" extra, and the body text from a fixed string chosen by the "question" extra.
+ * "help_title" extra, and the body text from a fixed string chosen by the "question" extra. In the
+ * answer to "question4", a timetable, the window that applies when the page opens is also marked.
  */
 package com.wellebex.cash.htzqxjb.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +19,16 @@
 import com.wellebex.cash.R;
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class CashHelpDetailActivity extends AbstractTradeActivity {
+
+	// The timetable is in market time, whatever time zone the phone is set to.
+	private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	// Every window of the timetable opens and closes at this hour.
+	private static final int CUTOFF_HOUR = 15;
+	private static final String CURRENT_WINDOW_LABEL = "【当前时段】\n";
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -62,7 +76,7 @@
 							+ "逾期未取需要重新预约，预约及取现需要在交易时间进行。");
 		} else if (questionTag.equals("question4")) {
 			detailText
-					.setText("T日15点前投入的资金，T+1日开始享受收益；\n"
+					.setText(markCurrentWindow("T日15点前投入的资金，T+1日开始享受收益；\n"
 							+ "新签约客户T+3日享受收益；\n\n"
 							+ "资金投入时间:周一15:00--周二15:00\n"
 							+ "收益开始日期:周三\n"
@@ -78,7 +92,7 @@
 							+ "新签约客户:下周三\n\n"
 							+ "资金投入时间:周五15:00--周一15:00\n"
 							+ "收益开始日期:周二\n"
-							+ "新签约客户:下周四\n");
+							+ "新签约客户:下周四\n", Calendar.getInstance(MARKET_TIME_ZONE)));
 		} else if (questionTag.equals("question5")) {
 			detailText
 					.setText("您可进入现金宝设置页面，在页面中设置现金宝的开通、关闭状态。T日15点前设置，T+1日生效。\n"
@@ -88,6 +102,49 @@
 	}
 
 	/**
+	 * Puts a label above the timetable entry that covers the given time and sets both in bold. The
+	 * entry is found by its heading; if there is none, the text is returned unmarked.
+	 */
+	private CharSequence markCurrentWindow(String timetable, Calendar now) {
+		int start = timetable.indexOf("资金投入时间:" + windowOpeningDay(now) + CUTOFF_HOUR + ":00");
+		if (start < 0) {
+			return timetable;
+		}
+		// A blank line ends each entry except the last one.
+		int end = timetable.indexOf("\n\n", start);
+		if (end < 0) {
+			end = timetable.length();
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(timetable);
+		marked.insert(start, CURRENT_WINDOW_LABEL);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				end + CURRENT_WINDOW_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the day on which the window covering the given time opened, as the timetable writes it.
+	 */
+	static String windowOpeningDay(Calendar now) {
+		// Moving the cutoff back to midnight makes the weekday that of the last cutoff passed.
+		Calendar opening = (Calendar) now.clone();
+		opening.add(Calendar.HOUR_OF_DAY, -CUTOFF_HOUR);
+		switch (opening.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return "周一";
+		case Calendar.TUESDAY:
+			return "周二";
+		case Calendar.WEDNESDAY:
+			return "周三";
+		case Calendar.THURSDAY:
+			return "周四";
+		default:
+			// The window that opens on Friday lasts through the weekend.
+			return "周五";
+		}
+	}
+
+	/**
 	 * This field is set once in onWellebexInitPage and read only by initData.
 	 */
 	private TextView detailText;
